A case carries its industry ids and its space ids twice, once as a list and once as a single string, and nothing keeps the two forms together. Setting one form leaves the other stale or empty, and when the server fills only one form, the other reads as null. Screens that read the string while code elsewhere sets the list, or the reverse, can quietly disagree about which industries or spaces a case has. Either form should always give the same ids, whichever one was set or received, without changing the fields or their JSON names.

The class is a plain holder for a case as the client API returns it. Next to the area-function entries it keeps two pairs of fields that describe the same thing twice: industryIds with industryIdsStr, and spaceIds with spaceIdsStr. Right now each setter writes only the field it names, each getter returns its field as it is, and the comments say so outright: nothing keeps the pairs consistent, and a caller that changes the list must remember to set the string as well. That puts a rule the class could enforce onto every caller.

There are two ways the pairs drift apart. The first is through the setters. Code that builds or edits a case and calls setIndustryIds leaves industryIdsStr with whatever it held before, and setIndustryIdsStr leaves the list alone. The second is deserialisation. The case comes back from the client API as the payload of getCaseDetail, so Gson almost certainly fills the fields directly and skips the setters. If a response has only one form of a pair, the other stays null, and a reader that picks the missing form sees no ids at all.

What I want is one rule that covers both ways. The string form is the ids joined with commas. Each setter writes the form it names and derives the other from it. Each getter, when its own field is empty and the partner field is filled, derives its value from the partner. So a case always gives the same ids whichever form was set or received, and callers no longer need to know which one came first.

I write the two conversions once, as private static helpers shared by both pairs, plus a separator constant. The join walks the list, skips null entries and entries that are blank after trimming, trims the rest, and puts a comma between them. The split breaks the string at commas, trims each part, drops empty parts, and returns a new ArrayList. Both return null for null input, so clearing one form clears the other, and an empty list or a string with no ids maps to an empty value, not null. Because the join drops exactly what the split drops, a list that goes through the join and back through the split gives the same ids. That is why the join skips blank entries and does not write them out as empty slots. The new ArrayList means one more import from java.util, next to List.

The getters need more care than the setters. For the list getters I store the derived list back into the field before returning it. The comment on areaAndFunctionVOS already says its getter returns the list itself so that edits through it change the case, and I want the same for the id lists: if a caller adds an id to what getIndustryIds returns, the addition has to stay with the case. If I built a fresh list on every call, that edit would be lost without any sign.

For the string getters I do the opposite: when the string field is null I compute the join each time and leave the field null. As long as only the list has been filled, the string then always reflects the list as it is now, including edits made through the returned list. If I cached the join, the first read would fix the string, and a later edit to the list would leave it stale again.

One gap remains, and I document it instead of hiding it. Once a string has really been set, either from JSON or through a setter, editing the returned list in place does not rewrite that string. I considered making the list always authoritative and rebuilding the string from it on every read. But that would replace a server-sent string with my own join even when the server sent both forms, which changes what getIndustryIdsStr returns for payloads that are already consistent. I would rather keep the received value and tell callers that in-place edits should go back through the setter. The field comments say exactly that, and the class header, which today claims each setter updates only its own field, gets rewritten to describe the new behaviour.

Two concrete inputs show the difference. With setIndustryIdsStr given "3, 7,,12", the present code stores that string and leaves industryIds as it was, null on a fresh case. Afterwards the string stays "3, 7,,12" exactly as given, and getIndustryIds returns the list 3, 7, 12: spaces are trimmed and the empty slot between the commas is dropped. In the other direction, setSpaceIds with the entries "a", null and " b " today leaves spaceIdsStr untouched. Afterwards spaceIdsStr is "a,b", and the list keeps the three entries exactly as the caller passed them, because the setter stores the caller's list and does not copy or clean it.

A third case is the one Gson creates. Suppose a response carries industryIds as the list 1, 2 and no industryIdsStr. Today getIndustryIdsStr returns null. Afterwards it returns "1,2", and it stays up to date if the caller later edits that list in place, because nothing has been cached. If instead only the string "5,9" arrives, the first getIndustryIds call builds the list 5, 9, stores it in the field, and later calls return that same list object.

The comma is an assumption about the string form. The field name only says the ids are packed into a string. A comma-separated list is the usual format, and it is the only separator that makes sense for the values the names suggest. I keep it in one constant so it is defined in a single place. It only matters for how this class converts between the two forms. The stored fields, their names and what Gson reads and writes stay the same, so nothing a server or saved data depends on changes.

Callers that only touch the area-function list are not affected. The fragment that shows a case checks getAreaAndFunctionVOS for null and adds its entries to its own list. None of that is touched: the field, its getter and its setter stay as they are, and CaseFunction is not involved in any of this. All public method names and signatures stay the same, so existing callers still compile. The only visible difference is that getters which used to return null when just the partner form was filled now return derived ids, and setters now also write the partner field.

Edge cases are mostly handled by the helpers. A null list or string clears its partner. Calling setIndustryIdsStr(null) now also nulls the list, where today it leaves the list alone, and that is the intended consistency. A string made only of commas or spaces gives an empty list. A list holding only null or blank entries joins to an empty string. Ids are not deduplicated or sorted, because the order may matter to the server and nothing here says duplicates are wrong.

A test should fix a few behaviours. Setting a list updates the string and setting a string updates the list, for both pairs. The split trims parts and drops empty ones, and the join skips null and blank entries. Null clears the partner. An object with only the list field filled, as Gson would leave it, reports the joined string, and that string follows later in-place edits to the list. An object with only the string filled returns the same list object from repeated getIndustryIds calls, so edits through it persist. And a string set explicitly is returned exactly as given, not normalised.

@@ -1,10 +1,13 @@
 /*
- * Plain holder for one case with its area-function entries (a list of CaseFunction objects) and no
- * logic in its accessors. Industry and space ids each appear twice, once as a List<String> and
- * once as a single String, and each setter updates only the field it names.
+ * Plain holder for one case with its area-function entries (a list of CaseFunction objects).
+ * Industry and space ids each appear twice, once as a List<String> and once as a single
+ * comma-separated String. The setters of either form keep the other form in step, and when only
+ * one form has been filled (for instance by Gson, which writes the fields directly), the getter of
+ * the other form derives it.
  */
 package com.gartaro.entity.gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseDetail {
@@ -18,8 +21,11 @@
     private String createTime;
     private String id;
     /**
-     * industryIds and industryIdsStr are independent fields, and setting one leaves the other
-     * unchanged. A caller that changes the list must also set the string if both are read later.
+     * industryIds and industryIdsStr hold the same ids, the string joining them with commas.
+     * setIndustryIds and setIndustryIdsStr each update both fields, and each getter derives its
+     * value from the other field when its own is empty. Editing the list returned by
+     * getIndustryIds does not rewrite a string that has already been set, so a caller that edits
+     * the list in place must pass it back through setIndustryIds if the string is read later.
      */
     private List<String> industryIds;
     private String industryIdsStr;
@@ -27,7 +33,8 @@
     private String isPublishedNo;
     private String remarks;
     /**
-     * spaceIds and spaceIdsStr follow the same rule: nothing here keeps them consistent.
+     * spaceIds and spaceIdsStr follow the same rule: each setter updates both fields, each getter
+     * fills in a missing form, and in-place edits of the list go back through setSpaceIds.
      */
     private List<String> spaceIds;
     private String spaceIdsStr;
@@ -50,10 +57,16 @@
     }
 
     public List<String> getIndustryIds() {
+        if (industryIds == null && industryIdsStr != null) {
+            industryIds = splitIds(industryIdsStr);
+        }
         return industryIds;
     }
 
     public String getIndustryIdsStr() {
+        if (industryIdsStr == null) {
+            return joinIds(industryIds);
+        }
         return industryIdsStr;
     }
 
@@ -70,10 +83,16 @@
     }
 
     public List<String> getSpaceIds() {
+        if (spaceIds == null && spaceIdsStr != null) {
+            spaceIds = splitIds(spaceIdsStr);
+        }
         return spaceIds;
     }
 
     public String getSpaceIdsStr() {
+        if (spaceIdsStr == null) {
+            return joinIds(spaceIds);
+        }
         return spaceIdsStr;
     }
 
@@ -99,10 +118,12 @@
 
     public void setIndustryIds(List<String> industryIds) {
         this.industryIds = industryIds;
+        this.industryIdsStr = joinIds(industryIds);
     }
 
     public void setIndustryIdsStr(String industryIdsStr) {
         this.industryIdsStr = industryIdsStr;
+        this.industryIds = splitIds(industryIdsStr);
     }
 
     public void setIntroduction(String introduction) {
@@ -119,13 +140,60 @@
 
     public void setSpaceIds(List<String> spaceIds) {
         this.spaceIds = spaceIds;
+        this.spaceIdsStr = joinIds(spaceIds);
     }
 
     public void setSpaceIdsStr(String spaceIdsStr) {
         this.spaceIdsStr = spaceIdsStr;
+        this.spaceIds = splitIds(spaceIdsStr);
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Joins ids with commas, trimming each and skipping null or blank entries, so that the result
+     * splits back into the same ids. Returns null for a null list.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a comma-separated string into a new list of trimmed, non-empty ids. Returns null for
+     * a null string.
+     */
+    private static List<String> splitIds(String idsStr) {
+        if (idsStr == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : idsStr.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
